Converting, signing in, sending a red potion and giving activity feedback all change something on the account, yet their replies carry no typed data and the caller receives only the parsed result wrapper. The HTTP status and headers of a successful reply are lost, and a server error ends up in the same error channel as a dropped connection. For these four calls, callers should be able to obtain the full HTTP reply, with an error status delivered as an ordinary value. The requests sent, and everything existing callers get today, must stay the same.

The four calls in question are convert, signIn, sendRedPotion and activityFeedback. Each is a POST declared as Observable<HttpResult>, with HttpResult used raw, so the wrapper is all the caller ever gets. Retrofit takes the return type as its instruction: asked for an Observable of a body type, it converts the body and drops the rest. The status code and headers of a good reply are therefore gone before any subscriber runs, and no operator applied to the Observable afterwards can bring them back.

The error side has a related problem. With a body-typed Observable, Retrofit's RxJava adapter turns a status outside the 2xx range into an HttpException and passes it to onError. A dropped connection reaches onError too, as an IOException. A caller can separate them by checking the exception class, but these calls write to the account, and the two cases mean different things. After a 500 the server has at least answered. After a lost connection nobody knows whether the conversion or the sign-in went through.

The need is thus a declaration problem, and the remedy belongs in the declarations. Retrofit already has a type for the job: an Observable<Response<T>> emits the whole reply, and emits it for error statuses as well. I only have to declare the four requests with that return type. No parsing code, interceptor or wrapper class of our own is required, and the interface keeps consisting of annotated method signatures.

I cannot simply change the return types in place. AccountBaseService assigns the results of convert, signIn, sendRedPotion and activityFeedback to variables of type Observable<HttpResult>, and those assignments would stop compiling. Nor can I overload the names, because Java does not distinguish methods by return type and the parameters have to be identical. So each call gets a companion under its own name, built from the existing name plus WithResponse, which keeps the pair easy to recognise and leaves the current signatures alone.

An alternative is the adapter's own Result type, which also folds connection failures into a value. I decide against it. It would mean that onError practically never fires, so any shared error handling attached to these streams would fall silent. Response draws the line where I want it: an HTTP answer is a value, and the absence of a readable answer is an error. An OkHttp interceptor could also observe statuses and headers, but it works on every request of its client and has no direct way to hand them to one particular subscriber.

I limit this to the calls with a bare HttpResult. There the way the server answered is a large part of what the caller learns, since no typed payload accompanies it. Calls that return a typed bean have their data as the main point, and doubling all of them would make the interface longer for little gain. If one of them later needs its headers, the same pattern applies.

Take signIn("7") with a 200 reply and a valid JSON body. Today the form body is user_id=7 and the subscriber gets the HttpResult, then completion. Through signInWithResponse the form body is again user_id=7, and the subscriber gets a Response whose code() is 200 and whose body() is that same parsed HttpResult. If the server sends a Date header, headers() exposes it, which is useful for a screen that wants the server's day rather than the device clock.

Now let the same call meet a 500. Today the subscriber sees onError with an HttpException and no value. With the companion method it sees one Response with code() equal to 500, a null body() and the raw text in errorBody(), followed by normal completion. This is the main trap for anyone switching over: code that calls body() without looking at the status first will meet a null. The comments on the new methods have to say so plainly.

Two quieter cases deserve care. A 204 or 205 counts as successful, yet Retrofit gives it a null body, so a 2xx status alone does not guarantee an HttpResult either. And a 200 whose text cannot be converted still goes to onError, because conversion fails before a Response can be built. For that reason I describe onError as meaning no readable reply, and not as proof that the server never answered.

A 2xx status must also not be mistaken for business success. It says the request was answered, while whether the red potion was really sent probably still stands in the wrapper's own fields. I put that on sendRedPotionWithResponse, where the confusion seems most tempting. The null handling of task_key follows from the same Field annotation: Retrofit leaves a null field out, so a null key yields a form with only user_id in both variants.

The header comment notes that the Observables are cold and that each subscription issues its own request. For writes this matters, as subscribing to both signIn and signInWithResponse posts two sign-ins. The companion is an alternative to the plain method and never a way to inspect a request already made, so the comments say to choose one. The header also claims that every method emits the parsed HttpResult, which stops being true and has to be reworded, together with the different treatment of error statuses.

The one new dependency is the import of retrofit2.Response, from the library already in use here. OkHttp has a class with the same simple name, but this interface needs only RequestBody from there, so nothing clashes. I am relying on createService registering the standard RxJava call adapter, which it probably does given that Observable return types already work; a custom adapter would have to be checked for support of Response.

A test should run a service against a local mock server and compare each pair. The recorded method, path and body must match, for example user_id=7&activity_id=12&role_id=3&type=2 for both feedback calls. It should then script a 200, a 500 and a disconnect: the new methods give a value, a value with a null body and an onError, while the plain ones give a value and two onErrors. A 200 with a custom header should show that header in headers().

@@ -1,7 +1,11 @@
 /*
  * Declares the account endpoints as a Retrofit interface. Each method maps to one HTTP request
  * whose verb, path and parameters come from its annotations. Each returns an RxJava Observable
- * that emits the parsed HttpResult. The v3 routes send GET query strings or a raw request body,
+ * that emits the parsed HttpResult; the methods ending in WithResponse emit it inside a Retrofit
+ * Response, which adds the HTTP status and headers. Those exist for the calls whose reply has no
+ * typed payload, where the way the server answered is much of what the caller learns. An error
+ * status reaches their subscriber as a value, while in the other methods it ends the stream
+ * through onError. The v3 routes send GET query strings or a raw request body,
  * while most v5 routes post form-encoded fields. The methods share no state, and Retrofit
  * Observables are cold, so each subscription issues its own request. getGoldDetail and
  * getMoneyDetail post to the same balance route; they differ only in whether the reply is parsed
@@ -24,6 +28,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -59,6 +64,24 @@
     Observable<HttpResult> convert(@Body RequestBody body);
 
     /**
+     * Sends the same request as convert, but emits the whole HTTP reply, so the status code and
+     * the headers can be read next to the HttpResult wrapper.
+     *
+     * An error status such as 500 is emitted as a Response too: code() gives the status, body() is
+     * null and errorBody() holds the raw text. With convert it ends the stream through onError.
+     * Here onError is left for requests without a readable reply, for example a lost connection,
+     * after which the conversion may or may not have been carried out.
+     *
+     * Each subscription sends the request again, so subscribe to this method or to convert, not
+     * to both.
+     * @param body sent as given, as in convert
+     * @return the HTTP reply; its body() is the parsed HttpResult when the status is 2xx and the
+     *         reply has content
+     */
+    @POST("/v3/account/convert/format/json")
+    Observable<Response<HttpResult>> convertWithResponse(@Body RequestBody body);
+
+    /**
      * 获取用户账户
      * @param user_id
      * @return
@@ -120,12 +143,50 @@
     Observable<HttpResult> signIn(@Field("user_id") String user_id);
 
     /**
+     * Posts the same form as signIn, but emits the whole HTTP reply. The headers come with it, so
+     * a caller can take the day of the sign-in from the server's Date header, when one is sent,
+     * and not from the clock of the device.
+     *
+     * An error status is emitted as a Response with a null body(), so check code() before using
+     * body(). onError means that no readable reply arrived, and the sign-in may still have been
+     * recorded.
+     *
+     * Each subscription signs in again, so subscribe to this method or to signIn, not to both.
+     * @param user_id the only form field, as in signIn
+     * @return the HTTP reply; its body() is the parsed HttpResult when the status is 2xx and the
+     *         reply has content
+     */
+    @FormUrlEncoded
+    @POST("/v5/personal/userSign/format/json")
+    Observable<Response<HttpResult>> signInWithResponse(@Field("user_id") String user_id);
+
+    /**
      * Both values go into the form; a null task_key is left out of the form rather than sent as an
      * empty value.
      */
     @FormUrlEncoded
     @POST("/v5/personal/sendRedPotion/format/json")
     Observable<HttpResult> sendRedPotion(@Field("user_id") String user_id, @Field("task_key") String task_key);
+
+    /**
+     * Posts the same form as sendRedPotion, but emits the whole HTTP reply with its status and
+     * headers. A 2xx status only says that the request was answered; what became of the red potion
+     * still has to be read from the HttpResult in body().
+     *
+     * An error status is emitted as a Response with a null body(), so check code() before using
+     * body(). onError means that no readable reply arrived, and the potion may still have been
+     * sent.
+     *
+     * Each subscription posts again, so subscribe to this method or to sendRedPotion, not to both.
+     * @param user_id
+     * @param task_key left out of the form when null, as in sendRedPotion
+     * @return the HTTP reply; its body() is the parsed HttpResult when the status is 2xx and the
+     *         reply has content
+     */
+    @FormUrlEncoded
+    @POST("/v5/personal/sendRedPotion/format/json")
+    Observable<Response<HttpResult>> sendRedPotionWithResponse(@Field("user_id") String user_id,
+                                                               @Field("task_key") String task_key);
 
     /**
      * The int type is written into the form as its decimal text, for example 3 becomes type=3.
@@ -134,6 +195,30 @@
     @POST("/v5/personal/activityFeedback/format/json")
     Observable<HttpResult> activityFeedback(@Field("user_id") String user_id, @Field("activity_id") String activity_id,
                                             @Field("role_id") String role_id,@Field("type") int type );
+
+    /**
+     * Posts the same four form fields as activityFeedback, but emits the whole HTTP reply with its
+     * status and headers.
+     *
+     * An error status is emitted as a Response with a null body(), so check code() before using
+     * body(). onError means that no readable reply arrived, and the feedback may still have been
+     * stored.
+     *
+     * Each subscription posts again, so subscribe to this method or to activityFeedback, not to
+     * both.
+     * @param user_id
+     * @param activity_id
+     * @param role_id
+     * @param type written as decimal text, as in activityFeedback
+     * @return the HTTP reply; its body() is the parsed HttpResult when the status is 2xx and the
+     *         reply has content
+     */
+    @FormUrlEncoded
+    @POST("/v5/personal/activityFeedback/format/json")
+    Observable<Response<HttpResult>> activityFeedbackWithResponse(@Field("user_id") String user_id,
+                                                                  @Field("activity_id") String activity_id,
+                                                                  @Field("role_id") String role_id,
+                                                                  @Field("type") int type);
 
     /**
      * All four values go into the query string, with the ints rendered as decimal text, e.g.
